The test class promises that no test depends on what another left in ApiDescContext, but nothing enforces it. The context is a JVM-wide singleton and is never reset. The bootstrap-parent test then only checks that the expected controllers are among the descriptions. A description left by an earlier test can therefore satisfy part of that check, and duplicates or stray entries go unnoticed.

Every test should start from an empty description list. The refresh-listener checks should prove that the program context's own refresh produced exactly the expected controllers, and that the bootstrap parent's refresh produced none.

The class comment says each test that reads ApiDescContext fills it first, and the Javadoc adds that order is not fixed, so no test may depend on what another left there. In practice, setUp wires the controller, the Excel manager, the parser and the flow manager by hand, and it never touches ApiDescContext. Whatever the previous test stored stays in the singleton until someone overwrites it.

Two tests overwrite it directly. The export test stores a one-element list built from `new ControllerParser().parse(VortexAutoTestController.class)`. The sharing test stores two descriptions named "a.PingController" and "b.PingController". Both call setApiDescs themselves, so they really do start from their own data.

The bootstrap-parent test is different. It relies on the listener in the program context to fill the singleton. Its first assertion extracts getController from every description and uses `contains(PingController.class.getName(), VortexAutoTestController.class.getName())`. AssertJ's contains only asks that those names appear somewhere, and extra entries are fine.

Take the order in which the export test runs just before it. The singleton then holds one description whose controller is VortexAutoTestController's full name. Whether the listener replaces the list or adds to it still has to be checked. It probably replaces it, since the only write method used here is a setter. If it adds, the VortexAutoTestController half of the assertion is satisfied by the leftover, and the test would pass even if the listener skipped beans that come in through @EnableVortexAutoTest. If the sharing test ran first, "a.PingController" and "b.PingController" would sit next to the real entries, and contains would not object. A listener that described a controller twice would also slip through.

So the weakness is in the test, not the production code. The check the file exists to make can be met by state it did not create. The fix has two halves. The state must really be fresh, and the assertions must be tight enough that freshness matters.

For freshness, I empty the singleton at the start of setUp with `ApiDescContext.me().setApiDescs(Collections.emptyList())`. setApiDescs is already used by the file in exactly this way, and Collections is already imported, so nothing new is needed. Resetting in setUp rather than in each reading test keeps the promise in one place, and it covers tests added later too. I considered an @AfterEach that clears instead. But a reset after a test does not protect the first test in a JVM that other test classes have already touched. A reset before each test does.

The bootstrap test closes both contexts before asserting. Its comment relies on closing not clearing the singleton, so a reset at the end of the previous test would not be in the way either. Still, the before-each reset is the one that matches "each test that reads it first fills it itself".

For tightness, I change the controller-name assertion in the bootstrap test to containsExactlyInAnyOrder with the same two names. The existing comment already says ProgramConfig brings in the autotest controller and the parser, "so both controllers should be described". The stricter form states that claim exactly: two entries, these two, each once. With the reset in place, a leftover can no longer make it pass or fail. A duplicate description or a controller from somewhere unexpected now fails it. The path check for PingController already uses containsExactly("/p/ping"), so it stays as it is.

I also add a check between the two refreshes. Right after `bootstrap.refresh()`, the singleton must still be empty. The parent is created without any registered classes, so its refresh should describe nothing. That pins down that the descriptions come from the program context, which the test name claims. Before the reset this assertion was impossible to write, because the list might hold anything. I add one more assertion after the block as well. Filtered to VortexAutoTestController, the descriptions must contain the paths "/vortex/autotest" and "/vortex/autotest/csvUpdate". The export test's CSV rows show both paths for autoTest and excelToCsv. With the reset, this proves the autotest controller's description was produced by this refresh, not inherited from the export test.

To make the point from the other side, I add a second listener test with the same bootstrap-parent layout. It registers only ProgramConfig. It expects the controller names to be exactly VortexAutoTestController's name, and the flattened paths to contain the two autotest paths and not "/p/ping". If the sharing test or the first bootstrap test ran before it, the old setup could have left PingController entries behind, depending on how the listener writes. With the reset, this test fails only if the listener itself describes something it should not. I keep the parent in this test too rather than refreshing the program context alone. Whether the listener treats contexts with and without a parent differently is unknown here, and mirroring the existing layout avoids testing two things at once.

One edge case is getApiDescs right after the reset. It should return the list just stored, so isEmpty works on it. If the singleton copied or wrapped the list, isEmpty would still hold. Another is the listener possibly being called for the parent's refresh as well. Events from the child propagate to the parent, not the other way round, and the parent holds no listener bean. So the empty check after bootstrap.refresh() should be stable.

The export and sharing tests need no change in behaviour, because they already set the list themselves. The export test's comment explains the direct fill only by the missing application context. I reword it to say that setUp left the list empty and no context is refreshed, so it is filled here. The file's header comment and the class Javadoc both describe the isolation rule. I update them to say the reset happens in setUp, so the comments match what the code does.

To compare concretely, suppose the order is export test, then bootstrap test, and the listener adds rather than replaces. Today the names end up as VortexAutoTestController, then PingController, then VortexAutoTestController again. contains passes, although the autotest controller is listed twice and one copy is stale. With the reset, the list starts empty and the refresh adds PingController and VortexAutoTestController. containsExactlyInAnyOrder passes only for exactly those two. If the listener ever produced three entries, it fails.

With the sharing test first and a replacing listener, both versions end with the same two names, and the new assertions agree. The change adds strictness without altering any result the listener rightly produces.

@@ -2,8 +2,9 @@
  * Tests the autotest controller and the classes behind it. Most tests wire the beans by hand and
  * drive the endpoints through a standalone MockMvc, writing into a temporary folder. One test
  * builds a real child context under a bootstrap parent to check the refresh listener.
- * ApiDescContext is a JVM-wide singleton, so each test that reads it first fills it itself, either
- * directly or by refreshing a context.
+ * ApiDescContext is a JVM-wide singleton. setUp empties it before every test, and each test that
+ * reads it then fills it itself, either directly or by refreshing a context, so no description left
+ * by an earlier test can make a later one pass.
  */
 package com.valdanix.tool.autotest.controller;
 
@@ -44,7 +45,7 @@
 
 /**
  * Test order is not fixed, so no test may depend on what another left in ApiDescContext or in the
- * temp folder.
+ * temp folder. The temp folder is new for every test, and ApiDescContext is reset in setUp.
  */
 class VortexAutoTestControllerTest {
 
@@ -59,6 +60,8 @@
      */
     @BeforeEach
     void setUp() {
+        // Drops whatever an earlier test described, so every test starts from an empty list.
+        ApiDescContext.me().setApiDescs(Collections.emptyList());
         VortexAutoTestController controller = new VortexAutoTestController();
         // The out subfolder does not exist yet, so the Excel export must create it.
         ApiExcelManager manager = new ApiExcelManager(dir.resolve("out").toString());
@@ -84,7 +87,8 @@
 
     @Test
     void exportsDescriptionsToExcelThenCsvAndReportsMissingExcel() throws Exception {
-        // Fills the context directly, since no application context is refreshed in this setup.
+        // setUp left the context empty and no application context is refreshed here, so it is
+        // filled directly.
         ApiDescContext.me().setApiDescs(Collections.singletonList(new ControllerParser().parse(VortexAutoTestController.class)));
 
         // No workbook exists yet, so the CSV step fails and the error text names the missing excel
@@ -111,42 +115,68 @@
 
     @Test
     void apiDocDescribesTheControllersOfTheProgramContextUnderABootstrapParent() {
-        // The bootstrap parent refreshes first, then the program context. Closing both does not
-        // clear ApiDescContext, so the assertions after the block still see the result.
+        // setUp emptied ApiDescContext, so everything asserted below comes from the refresh of the
+        // program context. The bootstrap parent refreshes first, then the program context. Closing
+        // both does not clear ApiDescContext, so the assertions after the block still see the
+        // result.
+        try (AnnotationConfigApplicationContext bootstrap = new AnnotationConfigApplicationContext();
+             AnnotationConfigApplicationContext program = new AnnotationConfigApplicationContext()) {
+            bootstrap.refresh();
+            // The parent holds no autotest beans, so its refresh alone describes nothing.
+            assertThat(ApiDescContext.me().getApiDescs()).isEmpty();
+            program.setParent(bootstrap);
+            // ProgramConfig brings in the autotest controller and the parser, so exactly these two
+            // controllers should be described, each once.
+            program.register(ProgramConfig.class, PingController.class);
+            program.refresh();
+        }
+        assertThat(ApiDescContext.me().getApiDescs()).extracting(ApiDesc::getController)
+                .containsExactlyInAnyOrder(PingController.class.getName(), VortexAutoTestController.class.getName());
+        assertThat(ApiDescContext.me().getApiDescs()).filteredOn(d -> d.getController().equals(PingController.class.getName()))
+                .flatExtracting(ApiDesc::getApis).flatExtracting(ApiDesc.Api::getPaths).containsExactly("/p/ping");
+        // The autotest controller's own mappings come from this refresh too, not from a leftover.
+        assertThat(ApiDescContext.me().getApiDescs()).filteredOn(d -> d.getController().equals(VortexAutoTestController.class.getName()))
+                .flatExtracting(ApiDesc::getApis).flatExtracting(ApiDesc.Api::getPaths)
+                .contains("/vortex/autotest", "/vortex/autotest/csvUpdate");
+    }
+
+    @Test
+    void controllersSharingASimpleNameGetASheetEach() throws Exception {
+        // Two controllers with the same simple name and no mappings; each sheet holds only its
+        // header row.
+        ApiDescContext.me().setApiDescs(java.util.Arrays.asList(new ApiDesc("a.PingController"), new ApiDesc("b.PingController")));
+
+        mvc.perform(get("/vortex/autotest/excelUpdate")).andExpect(jsonPath("$.rc").value(0));
+        mvc.perform(get("/vortex/autotest/csvUpdate").param("oneFileMode", "false")).andExpect(jsonPath("$.rc").value(0));
+
+        assertTrue(Files.exists(dir.resolve("out/PingController.csv")));
+        // The second sheet got the _2 suffix, and the CSV file takes its name from the sheet.
+        assertTrue(Files.exists(dir.resolve("out/PingController_2.csv")));
+    }
+
+    @Test
+    void paramNamesGivenAsAnnotationValueAreRecorded() {
+        assertThat(new ControllerParser().parse(AliasController.class).getApis())
+                .flatExtracting(ApiDesc.Api::getParams).extracting(ApiDesc.Param::getName)
+                .containsExactly("deviceCode", "X-Tenant", "code");
+    }
+
+    @Test
+    void apiDocDescribesOnlyTheAutotestControllerWhenTheProgramHasNoOther() {
+        // Same layout as the bootstrap test above, without PingController. setUp emptied
+        // ApiDescContext, so the list below holds only what this refresh described.
         try (AnnotationConfigApplicationContext bootstrap = new AnnotationConfigApplicationContext();
              AnnotationConfigApplicationContext program = new AnnotationConfigApplicationContext()) {
             bootstrap.refresh();
             program.setParent(bootstrap);
-            // ProgramConfig brings in the autotest controller and the parser, so both controllers
-            // should be described.
-            program.register(ProgramConfig.class, PingController.class);
+            program.register(ProgramConfig.class);
             program.refresh();
         }
         assertThat(ApiDescContext.me().getApiDescs()).extracting(ApiDesc::getController)
-                .contains(PingController.class.getName(), VortexAutoTestController.class.getName());
-        assertThat(ApiDescContext.me().getApiDescs()).filteredOn(d -> d.getController().equals(PingController.class.getName()))
-                .flatExtracting(ApiDesc::getApis).flatExtracting(ApiDesc.Api::getPaths).containsExactly("/p/ping");
-    }
-
-    @Test
-    void controllersSharingASimpleNameGetASheetEach() throws Exception {
-        // Two controllers with the same simple name and no mappings; each sheet holds only its
-        // header row.
-        ApiDescContext.me().setApiDescs(java.util.Arrays.asList(new ApiDesc("a.PingController"), new ApiDesc("b.PingController")));
-
-        mvc.perform(get("/vortex/autotest/excelUpdate")).andExpect(jsonPath("$.rc").value(0));
-        mvc.perform(get("/vortex/autotest/csvUpdate").param("oneFileMode", "false")).andExpect(jsonPath("$.rc").value(0));
-
-        assertTrue(Files.exists(dir.resolve("out/PingController.csv")));
-        // The second sheet got the _2 suffix, and the CSV file takes its name from the sheet.
-        assertTrue(Files.exists(dir.resolve("out/PingController_2.csv")));
-    }
-
-    @Test
-    void paramNamesGivenAsAnnotationValueAreRecorded() {
-        assertThat(new ControllerParser().parse(AliasController.class).getApis())
-                .flatExtracting(ApiDesc.Api::getParams).extracting(ApiDesc.Param::getName)
-                .containsExactly("deviceCode", "X-Tenant", "code");
+                .containsExactly(VortexAutoTestController.class.getName());
+        assertThat(ApiDescContext.me().getApiDescs()).flatExtracting(ApiDesc::getApis).flatExtracting(ApiDesc.Api::getPaths)
+                .contains("/vortex/autotest", "/vortex/autotest/csvUpdate")
+                .doesNotContain("/p/ping");
     }
 
     /**
